Sharing an image that is an http(s) URL to Facebook does not work properly. When the native photo dialog is available, such an image is treated as a local file path, so the photo share is built from a file that does not exist on the device. When only the link share dialog or the web feed dialog is available, the image is silently dropped. Remote images should instead appear as the picture of the shared link story in both the native link share dialog and the feed dialog. Local and content images should keep behaving as they do now.

The operation picks its dialog in `startWithDelegate`. It takes the photo dialog when `uriImage != null` and the native PHOTOS feature can be presented. Inside that branch it decodes a bitmap when the URI has no path or uses the `content` scheme. Every other URI goes to `addPhotoFiles(Arrays.asList(new File(uriImage.getPath())))`. An http or https URI has a non-null path and a scheme other than `content`, so it lands in the file branch. For an https image whose path is `/img/a.png`, the dialog is built around the local file `/img/a.png`. That file almost certainly does not exist, so the photo share most likely fails or posts nothing useful.

When PHOTOS cannot be presented, the image is ignored entirely. The comment above the photo condition admits this: the code falls through to the link share dialog and drops the image. The feed dialog builder never receives the image either. A remote image is the one kind of image that both the native share dialog and the feed dialog can use directly, because both builders accept a picture URL that Facebook fetches itself. So the gap is a missing feature, not only a bug: remote pictures have nowhere to go today.

I want each operation to know whether its image is remote. I add a small static helper next to `extractLink` on the provider. It returns true when the URI's scheme is http or https, ignoring case, and false for null. The operation computes a `pictureUrl` string once in its constructor: the image's string form when it is remote, otherwise null. Keeping this as a final field reads better than re-checking the scheme at three points, and it matches how the other inputs are stored.

I route on that field. The photo condition gains `pictureUrl == null`, so a remote image never reaches the photo dialog and never reaches the broken file branch. Local file images and content URIs still satisfy the condition as before and go through exactly the same code. A remote image falls to the SHARE_DIALOG branch. When there is a link, the builder chain stays the same, `setPicture(pictureUrl)` is called on it, and then it is built. In the feed fallback, `setPicture` is called on the builder whenever `pictureUrl` is set.

One alternative the code suggests is downloading the remote image and feeding the bitmap to the photo dialog, the way content URIs are decoded. That means network work on the calling thread inside `startWithDelegate`, and it depends on whatever `GraphicsUtil.decodeBitmapAtLeast` does with http URIs, which I would have to check. It also still drops title, text and link, which the photo dialog never carries. Passing the URL as the story picture avoids all of that and keeps the link, name and description the user already gets. Another option is to fix only the file branch by adding an http check there. That would still leave remote images dropped on devices without native photo support.

On the native side I attach the picture only when there is a link. The builder without a link already opens with no preset content, and a picture without a link has no story to decorate. I update that comment to say the remote image is dropped in that case too. The feed dialog is different. I set the picture outside the `uriLink != null` block, because the feed dialog accepts a picture on its own. That way a remote image with no link still appears there rather than vanishing.

Some edge cases. An uppercase scheme such as `HTTPS` counts as remote, because of the case-insensitive comparison. A `file` URI or a bare path is untouched. A null `uriImage` gives a null `pictureUrl`, and the photo condition already rejects a null image. Results still arrive the same way: native dialogs through `onActivityResult` and `onComplete`/`onError`, and the feed dialog through its listener. Status mapping, `resultString` and the delegate calls do not change.

Two examples. Take an https image, a link, and a device where PHOTOS can be presented. Today this builds a photo dialog from a nonexistent local file and loses the link. With the new lines it builds a link share dialog with the link, title and text, plus that https URL as the picture. Now take a content URI image on the same device. Today it is decoded to a bitmap and shared as a photo, and with the new lines it does exactly the same, because `pictureUrl` is null for it.

Callers see no signature change. `operationPostWithEditor` still builds the operation with the same five arguments, so `new FacebookProvider(activity)` and every existing constructor behave as before. The only visible difference is which dialog appears, and what it shows, for remote images. I mend the file's header comment and the photo-condition comment, since both describe the old routing. The header now says that http(s) images go to the link share or feed dialog as the post picture.

A test should check that the helper accepts http and https in any case and rejects content, file, schemeless and null URIs. For the operation, with the dialog checks stubbed, a remote image should skip the photo builder and set the picture on the share builder when a link is present. With the native dialog unavailable, the feed builder should get the picture whether or not there is a link. A content URI should still take the bitmap photo path.

@@ -1,8 +1,10 @@
 /*
  * Shares through the Facebook SDK. The provider picks a link: first the one supplied, then the
  * first http(s) link found in the text, then a default link. It then returns a
- * FacebookPostOperation. When started, the operation tries a native photo share dialog, then a
- * native link share dialog, and otherwise falls back to the web feed dialog. Results reach the
+ * FacebookPostOperation. When started, the operation tries a native photo share dialog for a
+ * local image, then a native link share dialog, and otherwise falls back to the web feed dialog.
+ * An http(s) image is never shared as a photo; it is passed to the link share or feed dialog as
+ * the picture of the post. Results reach the
  * delegate either from the feed dialog's listener or, for native dialogs, through
  * onActivityResult, which the hosting activity must forward along with the other lifecycle calls.
  */
@@ -115,6 +117,15 @@
     public static Uri extractLink(String text) {
         Matcher m = linkPattern.matcher( text );
         return m.find() ? Uri.parse( m.group( 1 ) ) : null;
+    }
+
+    /** Returns true if the image is an http(s) URL that Facebook can fetch by itself. */
+    private static boolean isRemoteImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -146,6 +157,10 @@
         private final Uri uriImage;
         private final Activity activity;
         private final UiLifecycleHelper ui;
+        /**
+         * The image as a URL string when it is an http(s) image, otherwise null.
+         */
+        private final String pictureUrl;
 
         public FacebookPostOperation(Activity activity,
                                      String title,
@@ -156,6 +171,7 @@
             this.text = text;
             this.uriLink = uriLink;
             this.uriImage = uriImage;
+            this.pictureUrl = isRemoteImage(uriImage) ? uriImage.toString() : null;
             this.activity = activity;
 
             // No session status callback is given; share results come through the
@@ -172,9 +188,9 @@
             this.delegate = delegate;
 
             FacebookDialog dialog = null;
-            // A photo dialog needs both an image and PHOTOS support. Otherwise the code falls
-            // through to the link share dialog, so the image is dropped.
-            if ( uriImage != null && FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.PHOTOS) ) {
+            // A photo dialog needs a local image and PHOTOS support. A remote image goes to the
+            // link share dialog as its picture; without PHOTOS support a local image is dropped.
+            if ( uriImage != null && pictureUrl == null && FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.PHOTOS) ) {
                 // Without a file path, or for a content URI, the image is decoded into a bitmap, otherwise the file is shared directly
                 if ( uriImage.getPath() == null || "content".equals(uriImage.getScheme()) ) {
                     // Title, text and link are not attached to either photo dialog.
@@ -190,13 +206,18 @@
             } else if ( FacebookDialog.canPresentShareDialog( activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG ) ) {
 
                 if ( uriLink != null ) {
-                    dialog = new FacebookDialog.ShareDialogBuilder(activity)
+                    FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(activity)
                             .setLink( uriLink.toString() )
                             .setDescription(text)
-                            .setName(title)
-                            .build();
+                            .setName(title);
+                    // A remote image becomes the picture of the shared link.
+                    if ( pictureUrl != null ) {
+                        shareBuilder.setPicture( pictureUrl );
+                    }
+                    dialog = shareBuilder.build();
                 } else {
-                    // Without a link, the share dialog opens with no preset content.
+                    // Without a link, the share dialog opens with no preset content, and any
+                    // remote image is dropped as well.
                     dialog = new FacebookDialog.ShareDialogBuilder(activity)
                             .build();
                 }
@@ -218,6 +239,10 @@
                     builder.setLink( uriLink.toString() )
                         .setDescription(text)
                         .setName(title);
+                }
+                // The feed dialog accepts a picture even without a link.
+                if ( pictureUrl != null ) {
+                    builder.setPicture( pictureUrl );
                 }
 
                 // The feed dialog reports back through this listener, not through
